Coming back to the followed missions list, or pulling to refresh it, blanks the list before the server has answered. If that load fails, the user has nothing left to read. A network error also never ends the pull gesture, and overlapping loads can show rows twice or out of order. Rows should stay visible until fresh ones arrive and survive an ordinary failed load. Failures should end either gesture as failed, and overlapping loads must not mix. Logging out or an expired login should still empty the list, and paging must continue correctly afterwards.

Both onRefresh and the logged-in branch of onResume do the same four things today: clear the adapter's data, set page to 1, notify, and call getData. The rows are therefore gone before the request has even left. Opening a mission and coming back passes through onResume, so the ordinary way of reading this list blanks it every time.

The failed case is worse than the slow one. When the response has success false, the code shows a toast and marks the load-more as failed, but the rows were thrown away beforehand. When the request never gets a proper answer, getData handles nothing at all: it overrides only onSuccess, and that is the only place in the callback that finishes a gesture. The header or footer then probably keeps spinning.

The second problem is that every response is trusted. Suppose page 2 is being fetched when the user leaves and returns. onResume sets page to 1 and sends a request for page 1. If the older answer lands first, page 2's rows are added and page++ gives 2. Then page 1's rows go below them and page becomes 3. The list reads 2, 1 and continues with 3.

Two overlapping reloads are just as bad. A pull to refresh while the resume load is still running asks for page 1 twice. With rows A and B on that page and a next page reported, the present lines end with A, B, A, B and page at 3, so page 2 is never requested. Under the new lines only the later request counts: the list is A, B and page is 2.

The cause in both cases is that the shared page field serves as the request parameter, the reset marker and the result at once. I want getData to take the page it is asked for, and to touch page only when that answer is accepted. A reload is then simply getData(1), and the clearing moves into onSuccess, right before the new rows are added. The request itself keeps the same parameters.

For overlapping loads I number them. Each call to getData raises loadId and keeps its own value, and a callback whose value no longer matches leaves the list alone. Cancelling the older request through the HTTP library is the obvious alternative, but a cancelled call may still report an error, and I would have to tell that apart from a real one. A counter needs no such knowledge. The accepted callback always finishes both gestures, so a dropped load leaves nothing spinning.

Keeping rows on screen opens a case that hardly existed with an empty list: the user can scroll to the bottom while page 1 is still being refetched. Starting the next page there would overtake the reload and lose it. So onLoadMore sends nothing while reloading is true, and the pending answer closes the footer. The user can then pull again and gets page 2 of the fresh list.

The end of the list needs care too. At present the last page leaves page where it is, which is harmless because every refresh resets it to 1. Once a failed refresh keeps the old rows, that value would matter: if the footer becomes usable again, a load-more would fetch the last page a second time. I let page become 0 when no next page exists, and onLoadMore answers that with the no-more-data footer instead of a request.

The opposite case is a list that had reached its end and is reloaded on resume, with page 1 now reporting a next page. No pull gesture is involved there, so finishRefresh probably does not lift the footer's finished state. Calling resetNoMoreData when a next page is reported makes this explicit, and it should do no harm when the footer was not finished.

Here is a reload that fails after pages 1 and 2 have been loaded, with page at 3. The present lines leave an empty list and page at 1. The new ones leave both pages on screen and page at 3, so scrolling on continues where it stopped. The refresh header is also told that the load failed, where today finishRefresh() is called the same way for a refused response as for a good one. onError calls super first, so whatever the base callback does about errors still happens.

Not every failure should keep the rows. When the message is 用户没有权限 the session is no longer valid, so I empty the list and start paging over, with the same toast as now. The logged-out branch of onResume does the same and closes any open gesture, because the answer that would have closed it is now ignored. Without that, rows of one account could greet the next person who logs in. If someone logs out and in again elsewhere without this screen resuming in between, old rows stay until page 1 is answered; I accept that, since getLoginIndex only tells me yes or no.

The view's lifetime matters because the new error handling touches smartRefresh, which nothing does on that path today. If the view is torn down while a request runs, its answer should be ignored, so onDestroyView raises loadId as well. A later initView builds a fresh, empty adapter, and page must then be 1 again; otherwise a failed first load could be followed by a request for page 3 into an empty list. Calling the same reset right after the adapter is built covers that.

From outside, little moves. Mian1Fragment creates the fragment with no arguments and the generated binding calls onClick(), and both keep working as they are. TaskTest finds this list's RecyclerView through the fragment; once a load succeeds it finds the same rows as before. What it could notice is that old rows remain during a reload, so any check that waits for an empty list would need a look.

Tests should pin down the order of events more than the final list. With page 1 answered late, the old rows must still be there after a resume, and be replaced, not extended, when the answer comes. A failed reload must keep the rows and the next page number, and end the gesture. An answer to an overtaken request must change nothing. Two more cases are worth having: reaching the last page, failing a refresh and pulling up must send no request, and logging out must leave an empty list even if an answer arrives afterwards.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed missions, but only to a logged-in user; otherwise it shows a
  * login prompt and turns off both pull gestures. getLoginIndex is checked in onResume, onRefresh
  * and onLoadMore, so coming back from the login screen reloads page 1 without any further step.
- * Each fetch appends its page, advances the page counter only while more pages exist, and sets a
- * home-style empty view after every response. Tapping a row opens the mission detail screen with
+ * A reload keeps the current rows until page 1 arrives and then replaces them; later pages are
+ * appended. An ordinary failed load leaves the rows and the page counter alone, and only the
+ * newest load may change the list. A home-style empty view is set whenever such a load ends.
+ * Tapping a row opens the mission detail screen with
  * that row's id.
  */
 package com.yj.yanjiu.ui.fragment;
@@ -55,16 +57,21 @@
     LinearLayout loginPage;
     private RecommendAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and on each logged-in resume, and it
-     * advances only when a response reports a next page.
+     * Next page to load below the current rows, or 0 once the last page is in. It changes only
+     * together with the rows, so a failed reload can still be followed by a load-more.
      */
     private int page = 1;
+    /** Number of the newest load. Callbacks of older loads are ignored. */
+    private int loadId = 0;
+    /** True while page 1 is being fetched. */
+    private boolean reloading = false;
 
     @Override
     public void initView() {
-        // The adapter is built in initView so that it already exists when onResume first clears
-        // and fills it.
+        // The adapter is built in initView so that it already exists when onResume first uses it.
+        // It starts without rows, so the paging starts over with it.
         adapter = new RecommendAdapter(R.layout.item_recommend, null);
+        resetList();
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(adapter);
         smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -85,33 +92,56 @@
 
     }
 
-    private void getData() {
+    /** Drops all rows, starts paging over and makes any running load count as outdated. */
+    private void resetList() {
+        loadId++;
+        reloading = false;
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fetches one page. Page 1 replaces the rows, a later page is added below them. */
+    private void getData(final int requestPage) {
+        final int load = ++loadId;
+        reloading = requestPage == 1;
         OkGo.<JddResponse<MissionEntity>>post(HttpUrls.MISSIONFOCUS)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", size)
                 .execute(new JsonCallback<JddResponse<MissionEntity>>(me) {
                     @Override
                     public void onSuccess(Response<JddResponse<MissionEntity>> response) {
-                        // The refresh is finished on every successful callback, whichever gesture
+                        if (load != loadId) {
+                            return;
+                        }
+                        reloading = false;
+                        // The refresh is finished on every current callback, whichever gesture
                         // started the request.
-                        smartRefresh.finishRefresh();
+                        smartRefresh.finishRefresh(response.body().success);
                         if (response.body().success) {
+                            if (requestPage == 1) {
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            adapter.addData(response.body().data.getList());
                             // For example, a page-1 response with a next page sets page to 2 for
-                            // the following load-more. The last page leaves page unchanged and
-                            // disables further loading.
+                            // the following load-more. The last page sets page to 0 and disables
+                            // further loading.
                             if (response.body().data.isHasNextPage()) {
-                                page++;
+                                page = requestPage + 1;
+                                smartRefresh.resetNoMoreData();
                                 smartRefresh.finishLoadMore();
-                                adapter.addData(response.body().data.getList());
                             } else {
+                                page = 0;
                                 smartRefresh.finishLoadMoreWithNoMoreData();
-                                adapter.addData(response.body().data.getList());
                             }
                         } else {
                             // On a failed response the load-more is marked as failed, so the
                             // footer does not stay in its loading state.
                             smartRefresh.finishLoadMore(false);
                             if ("用户没有权限".equals(response.body().message)) {
+                                // The rows belong to a login that is no longer valid.
+                                resetList();
                                 toastCenter("登录身份已过期，请重新登录。");
                             } else {
                                 toastCenter(response.body().message);
@@ -119,6 +149,18 @@
                         }
                         adapter.setEmptyView(getHomeEmptyView());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<MissionEntity>> response) {
+                        super.onError(response);
+                        if (load != loadId) {
+                            return;
+                        }
+                        reloading = false;
+                        smartRefresh.finishRefresh(false);
+                        smartRefresh.finishLoadMore(false);
+                        adapter.setEmptyView(getHomeEmptyView());
+                    }
                 });
     }
 
@@ -131,20 +173,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // When logged out, the load-more animation is closed without sending a request.
-        if(getLoginIndex()){
-            getData();
-        }else{
+        if(!getLoginIndex()){
             smartRefresh.finishLoadMore();
+        }else if(page == 0){
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }else if(!reloading){
+            // During a reload nothing is sent; the answer to page 1 closes the footer.
+            getData(page);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if(getLoginIndex()){
-            adapter.getData().clear();
-            page = 1;
-            adapter.notifyDataSetChanged();
-            getData();
+            getData(1);
         }else{
             // When logged out, the refresh is closed at once without changing the list.
             smartRefresh.finishRefresh();
@@ -155,18 +197,18 @@
     public void onResume() {
         super.onResume();
         // Switches between the list and the login page and sets both gestures to match. When
-        // logged in, the list is cleared and reloaded from page 1 on every resume, so leaving and
-        // returning always fetches the data again.
+        // logged in, page 1 is fetched again on every resume while the current rows stay visible.
+        // When logged out, the rows are dropped and any open gesture is closed.
         if(getLoginIndex()){
             loginPage.setVisibility(View.GONE);
             recycle.setVisibility(View.VISIBLE);
             smartRefresh.setEnableRefresh(true);
             smartRefresh.setEnableLoadMore(true);
-            adapter.getData().clear();
-            page = 1;
-            adapter.notifyDataSetChanged();
-            getData();
+            getData(1);
         }else{
+            resetList();
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
             loginPage.setVisibility(View.VISIBLE);
             recycle.setVisibility(View.GONE);
             smartRefresh.setEnableRefresh(false);
@@ -175,6 +217,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running must not touch the views any more.
+        loadId++;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads the mission id through the fragment's adapter field and passes it to the detail
         // screen as "id".
